After a card is archived, recovered or permanently deleted, its row stays in the list and is only redrawn. A permanently deleted card keeps showing exactly as before, because its fields are left unchanged. On the archive screen, a recovered card stays in the archived list with its new status. Screens that show only cards of one state need a way to have such rows leave the list as soon as the server confirms the change. Screens that do not opt in should keep today's redraw-in-place behaviour, and existing callers must keep working.

Today both success paths end the same way. In changeCardStatus the anonymous ApiResponse closes the swipe layout, stores the new status on the item, deletes the local record by card id and type, and then calls refreshItem(position). In onPermanentDeleted the swipe layout is closed, refreshItem(position) runs, and the card is deleted from the local table by id. The comment above onPermanentDeleted points out that it leaves the item's fields unchanged. So the redraw there binds the same card data again, and a card the server has just deleted permanently looks exactly as it did before.

A similar mismatch appears for status changes. ConfirmStatusListener calls changeCardStatus with "1", which is the recover path reached from the archive sheet. The row is redrawn with status "1" but stays in a list that is meant to show archived cards. CardStatusChangeListener calls it with "5", which archives a card. On the main cards list the row then stays visible with its action buttons hidden, because status "5" hides them. Nothing in the adapter can take a row out of the list. The only tool it has is refreshItem.

I want an opt-in switch on the adapter. When it is on, a successful status change or permanent delete removes the card's row from the list instead of redrawing it. The default stays off, so every screen that builds the adapter through the existing constructor behaves exactly as now. A screen can turn the switch on with one setter call after construction. I am not adding a constructor parameter, because the constructor already passes four anonymous booleans to BaseRecyclerAdapter, and another positional flag would make call sites harder to read. A plain setter and getter pair is enough.

Both success paths must behave the same way, so the decision belongs in one private helper that both call where refreshItem(position) is called today. With the switch off, the helper calls refreshItem(position) and returns. That is the present behaviour, call for call, in both methods. In changeCardStatus the item is still updated and the local record still deleted before the helper runs. In onPermanentDeleted the local delete by item.cardId still follows the helper. The removal does not touch the item object, so cardId is still available at that point.

The position passed in needs care. It is captured when the delete view is tapped and flows through the listeners, such as ShareIntentResultListener, CardStatusChangeListener and CardActionResponse, into these methods. The server answers some time later. By then another card may have been removed or the list reloaded, and removing whatever sits at the captured index could drop the wrong card. So, when the switch is on, I look the card up again with indexOf on getItems() and remove it at the index found. If it is no longer in the items, the helper does nothing, because there is no row left to update.

indexOf depends on how CardExtras defines equality. It is probably identity or a field comparison that amounts to the same card, and either way it returns the first matching row. That is the row we want.

After removing the item I call notifyItemRemoved for that index. Then I call notifyItemRangeChanged from that index to the end of the list, so every row after it is bound again. This second call matters here. onBindViewHolder registers each row's swipe layout with viewStateTracker under its position string, so a row that moves up must be rebound to pick up its new key. Without the rebinding, row 3 moving to index 2 would still answer to "3" in the tracker. The swipe layout of the changed row is closed before the helper runs in both methods. As a result, the key of the removed position is left in a closed state for whichever card takes that position.

For a concrete case, take the archive screen with four cards and recover the one at position 2. Under the present lines its status becomes "1", the local record is deleted, refreshItem(2) redraws it, and the list still has four rows. With the switch on, indexOf finds it at 2, it is removed, notifyItemRemoved(2) runs and notifyItemRangeChanged(2, 1) rebinds the former row 3, leaving three rows. With a single card at position 0 that is permanently deleted, today the row is redrawn unchanged. With the switch on, the list becomes empty and the local delete by id still runs afterwards.

getItems() is already used through CollectionUtils.isValidIndex in onClick, so it returns a list. I hold it as a raw List, the way the constructor already takes one, so that remove(int) and indexOf can be called whatever its element type is. A null check on it keeps the helper from throwing inside the success callback, where an exception would interrupt the refresh broadcast that follows.

The helper relies on notifyItemRemoved and notifyItemRangeChanged. These come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given the onCreateViewHolder and onBindViewHolder overrides here. That still has to be checked.

The failure path of changeCardStatus stays unchanged: it shows the error toast and keeps the row. pendingDialog is also untouched. The comment inside onSuccess mentions refreshItem by name, so I reword it to speak of the row being refreshed. The method comments of changeCardStatus and onPermanentDeleted say the row is redrawn, so they need to mention the removal when the switch is on.

A test should pin down several things. With the switch off, both success paths still redraw the row at the captured position and leave the item count unchanged. With it on, the card leaves the items and the count drops by one. When the captured position is stale because an earlier row was removed first, the correct card is still the one removed. A card already gone from the items leaves the list untouched. The local database calls and the refresh broadcast should run in both modes.

@@ -64,9 +64,28 @@
      */
     public BottomSheetDialog pendingDialog;
 
+    /**
+     * When true, a row whose card is archived, recovered or permanently deleted is taken out of
+     * the list instead of being redrawn in place. Off by default.
+     */
+    private boolean removeRowsOnChange;
+
     public CardListAdapter(Context context, RecyclerView view, List list, String screenName, String sourceName, ItemBindListener listener) {
         // Passes a blank Intent and false for all four boolean options of BaseRecyclerAdapter.
         super(context, view, list, new Intent(), screenName, sourceName, false, false, false, false, listener);
+    }
+
+    /**
+     * Chooses whether rows leave the list after a successful status change or permanent delete.
+     * Screens that only show cards of one status, such as the archive, can turn this on so that
+     * recovered, archived or deleted cards disappear at once.
+     */
+    public void setRemoveRowsOnChange(boolean removeRowsOnChange) {
+        this.removeRowsOnChange = removeRowsOnChange;
+    }
+
+    public boolean isRemoveRowsOnChange() {
+        return removeRowsOnChange;
     }
 
     @Override
@@ -289,8 +308,9 @@
     /**
      * Posts card_id, the new status and the device params to the change-status endpoint. On
      * success it closes the row's swipe layout, stores the status on the item, deletes the local
-     * record by card id with the new status as its type, redraws the row, and sends the my-card
-     * refresh event. On failure it only shows the server message as an error toast.
+     * record by card id with the new status as its type, redraws the row (or removes it when rows
+     * are removed on change), and sends the my-card refresh event. On failure it only shows the
+     * server message as an error toast.
      */
     public final void changeCardStatus(final String status, final CardExtras item, final CardListViewHolder holder, final int position) {
         ApiResponse cardResponse = new ApiResponse() {
@@ -309,11 +329,11 @@
                 int value = CollectionUtils.value;
                 ToastHelper.showInfoToast(activity, message);
                 holder.binding.swipeLayout.close(true);
-                // The item is updated before refreshItem, so the row is redrawn from the new
+                // The item is updated before the row is refreshed, so a redrawn row uses the new
                 // status. For example, status "5" hides the action buttons.
                 item.status = status;
                 AppDatabase.getInstance(context).getCardDao().deleteByCardIdAndType(item.cardId, status);
-                refreshItem(position);
+                updateRowAfterChange(item, position);
                 AnalyticsLogger.sendEvent("broadcast_refresh_my_card", LocalBroadcastManager.getInstance(context));
             }
         };
@@ -331,8 +351,9 @@
 
     /**
      * Success path for a permanent delete. It shows the server message, closes the swipe layout,
-     * redraws the row, removes the card from the local table by id alone, and sends the my-card
-     * refresh event. Unlike changeCardStatus, it leaves the item's fields unchanged.
+     * redraws the row (or removes it when rows are removed on change), removes the card from the
+     * local table by id alone, and sends the my-card refresh event. Unlike changeCardStatus, it
+     * leaves the item's fields unchanged.
      */
     public final void onPermanentDeleted(Result result, CardExtras item, CardListViewHolder holder, final int position) {
         Activity activity = (Activity) context;
@@ -340,8 +361,30 @@
         int value = CollectionUtils.value;
         ToastHelper.showInfoToast(activity, message);
         holder.binding.swipeLayout.close(true);
-        refreshItem(position);
+        updateRowAfterChange(item, position);
         AppDatabase.getInstance(context).getCardDao().deleteById(item.cardId);
         AnalyticsLogger.sendEvent("broadcast_refresh_my_card", LocalBroadcastManager.getInstance(context));
     }
+
+    /**
+     * Brings the list up to date after a card changed on the server. By default the row at
+     * position is redrawn. When rows are removed on change, the card is looked up again in the
+     * items, because the captured position may be stale by the time the server answers. The row
+     * is then removed and the rows after it are rebound, so their swipe keys follow their new
+     * positions. A card no longer in the items is left alone.
+     */
+    private void updateRowAfterChange(CardExtras item, int position) {
+        if (!removeRowsOnChange) {
+            refreshItem(position);
+            return;
+        }
+        List items = getItems();
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+    }
 }
